When burst shots are requested while a one-shot is still pending, the burst ignores the configured frame rate and captures as fast as the camera allows. Such a burst should be paced like one started from idle, so that the FPS setting holds however the burst begins.

Pacing compares the time elapsed since the burst start with a schedule derived from the frame rate, and sleeps only when the burst is ahead. That works only if `m_StartTime` belongs to the current burst. As the comment on `startBurstShots` says, the start time is recorded when leaving Ready, while from TakingOneShot only the state changes. `onOneShotJpegReceived` then goes straight to `takePicture(true)` without recording anything, so the chain runs against whatever value an earlier burst left behind, or against the field's initial value.

Take fps 5, where each shot gets 200 ms, and suppose the previous burst began 60 seconds ago. The new burst's first JPEG arrives 80 ms after its request with one picture counted. At present the elapsed time comes out above 60,000 ms against a target of 200 ms, so the burst looks far behind schedule and does not sleep. With a fresh start time the elapsed time is 80 ms and the thread sleeps 120 ms. A burst started from Ready behaves as it does today.

I record the time in the one-shot JPEG callback, just before the first burst picture is requested, which mirrors the Ready path. Recording it in `startBurstShots` for the TakingOneShot case would be the obvious alternative, but the wait for the pending one-shot would then count as elapsed time, and the burst would begin behind schedule and rush to catch up. `QctClassicBurstCamera` also overrides `startBurstShots`, so the callback is the safer spot. The assignment sits inside the TakingBurstShots check, so a plain one-shot leaves the value alone, and a failed request still ends the burst the same way.

One point still has to be checked: whether `numberOfTakenPictures` includes the one-shot that precedes the burst. If it does, the schedule sits one interval later, which makes the first gap longer but keeps the rate afterwards. A test should request a burst during a pending one-shot, after an earlier burst has finished, and pin down that captures are spaced by the configured rate. The comments on pacing and on `startBurstShots` should say where the start time comes from.

@@ -60,7 +60,8 @@
         {
             // sleep if necessary
             int fps = getBurstFPS();
-            // Paces captures to fps by comparing elapsed time with where the schedule should be.
+            // Paces captures to fps by comparing the time elapsed since the first picture of this
+            // burst was requested (m_StartTime) with where the schedule should be.
             // With fps 5 each shot gets 1000 / 5 = 200 ms; after 3 taken pictures the target is
             // 600 ms, so at 450 ms elapsed it sleeps 150 ms, and when behind schedule it does not
             // sleep at all. The integer division rounds down, so fps 3 gives 333 ms per shot.
@@ -133,6 +134,11 @@
         // is it capturing burst shots?
         if (burstCameraState.checkValueEquality(BurstCameraState.TakingBurstShots))
         {
+            // The burst really starts here, not when it was asked for: time spent waiting for the
+            // one-shot must not count as elapsed burst time, or pacing would see the burst as
+            // behind schedule and skip its sleeps.
+            m_StartTime = System.nanoTime();
+
             // take next picture
             if (takePicture(true))
                 return true;
@@ -150,9 +156,9 @@
     
     /**
      * From Ready, the start time is recorded and the first picture requested; from TakingOneShot
-     * only the state changes, and onOneShotJpegReceived starts the chain. The state becomes
-     * TakingBurstShots only if the first request succeeded, and a repeat call returns true without
-     * changes.
+     * only the state changes, and onOneShotJpegReceived records the start time and starts the
+     * chain. From Ready, the state becomes TakingBurstShots only if the first request succeeded. A
+     * repeat call returns true without changes.
      */
     @Override
     public boolean startBurstShots()
